The rounded-image transformation always rounds all four corners. Common layouts need only some of them rounded: a cover image at the top of a card wants rounded top corners and a square bottom edge where it meets the text below. Today the only choices are all four corners or an unrounded image, and the optional border follows the same all-or-nothing shape. Callers should be able to pick which corners get rounded, with the border following the same outline. Every existing caller must keep getting exactly the image it gets now.

The transformation works in two stages. It first crops or fits the decoded bitmap according to the ImageView scale type. Then createRoundedBitmap paints the result into an ARGB_8888 bitmap through a BitmapShader with a single drawRoundRect call, using cornerRadius for both the x and y radius. If borderWidth is positive, it strokes a second round rect at cornerRadius minus half the border width. Both calls use a uniform radius, so the shape is fixed: all four corners are rounded equally. Nothing in the constructor or in the fields lets a caller ask for anything else.

The need comes from that fixed shape. Images stacked against other content, such as card headers, list-item thumbnails docked to one edge, or bottom sheets, usually want rounding on one side only. A caller who wants this today has to write a second transformation or layer clipping on the view, even though this class already does all the other work: scale-type handling, pooled bitmaps, dp conversion, and the border.

I want the selection expressed as a bit mask of corners, exposed as public int constants on the class: one bit for each of top-left, top-right, bottom-right and bottom-left, plus the combinations top, bottom and all. A mask composes naturally ("top-left and bottom-left" is a single OR). It fits the plain public-field style of the class. It also avoids adding an enum type just to hold four booleans. Four boolean constructor parameters would be the other obvious route, but a call site with four bare true/false arguments is hard to read and easy to get wrong.

Existing callers must not change. ImageLoader builds the transform through the five-argument constructor with borderWidth, borderColor, cornerRadius and a scale type. I keep that signature and turn its body into a delegation to a new six-argument constructor, passing the all-corners mask. The six-argument constructor holds the existing body unchanged: density conversion of the radius and border, assignment of scaleType, and creation of borderPaint only when the converted border width is positive. It also stores the mask in a new public corners field, next to the other public fields.

For drawing, the platform already has what is needed. Path.addRoundRect takes a float array of eight radii, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I add a small private helper that builds this path for a given rect and radius. For each corner it uses the radius if the corner's bit is set in corners, and 0 otherwise. The fill is then drawn with canvas.drawPath using the same shader paint. The border uses the same helper with the reduced radius, so the stroke follows the fill outline exactly: square where the image is square, arced where it is rounded.

One could route every case through the path and drop drawRoundRect entirely. I decide against it. When all four bits are set, createRoundedBitmap keeps calling drawRoundRect with exactly the arguments it uses today, for both the fill and the border. Only a partial mask goes through the path. That way the default output stays the same call with the same values. This matters because the only current caller gets the default. It also matters for odd inputs like a border wider than twice the radius, where the border radius goes negative. The path route can handle that negative value differently from drawRoundRect, and I would rather not change what existing callers see in that situation.

The all-corners test masks first: (corners & CORNER_ALL) == CORNER_ALL. Stray higher bits therefore do not push a caller off the old drawing route. A mask with none of the four bits set is legal and gives a plain rectangle with square corners, bordered if a border was requested. That is a sensible reading of "round no corners" and needs no special case, because every radius in the array is then 0.

A worked example at density 3.0 with radius 8 dp and border 1 dp gives cornerRadius 24 px and borderWidth 3 px, as the constructor comments describe. Through the existing constructor, corners is the all mask. The fill is drawRoundRect with 24/24 and the border is drawRoundRect with 22.5/22.5, the same as now. Through the new constructor with the top mask, on a 300 by 200 source the fill path gets the radii 24, 24, 24, 24, 0, 0, 0, 0. The top two corners arc at 24 px and the bottom two are square. The border path gets 22.5 on the top pair and 0 on the bottom pair. With a zero border width, borderPaint is still null and the border branch is skipped as before, whatever mask is given.

The crop stage in transform is not touched. Corner selection applies after centerCrop, centerInside or the FIT_XY pass-through, so it works the same for every scale type. Pool handling is also untouched: the result bitmap still comes from pool.get with a createBitmap fallback. The class-level lock in transform covers the new path construction too. The helper reads only corners and its arguments, so it adds no shared state.

Comments need updating where they would become false. The file header says the bitmap is redrawn with rounded corners. I extend it to say the corners can be all four or a chosen subset. The comment on the border draw explains the half-stroke reduction. It stays true, so I keep it and move it above the computed borderRadius local, which now feeds both branches.

A new import of android.graphics.Path is required. Everything else used (RectF, Canvas.drawPath, Path.Direction) comes from the same graphics package the file already imports from.

A test should check that the five-argument constructor leaves corners equal to the all mask, and that its output pixels match the current output for the same input. With the top mask on an opaque source, a pixel at the exact bottom-left and bottom-right corners should be opaque while the top-left and top-right corner pixels are transparent. With a border, the bottom corners should carry border colour right up to the edge. A zero mask should produce a fully opaque rectangle. Combined masks such as left-side-only should round exactly the two named corners.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that crops or fits the decoded bitmap to the requested size by
  * ImageView scale type. It then redraws the bitmap into an ARGB_8888 bitmap with rounded corners
- * and an optional stroked border. The constructor converts the radius and border width from dp to
+ * (all four by default, or only the corners selected in a CORNER_* bit mask) and an optional
+ * stroked border that follows the same outline. The constructor converts the radius and border width from dp to
  * pixels using the system display density, and creates the border paint only when the converted
  * width is positive. transform and createRoundedBitmap then read those fields.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -28,18 +30,35 @@
  */
 public class RoundedBitmapTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public float cornerRadius;
     public float borderWidth;
     public Paint borderPaint;
     public ImageView.ScaleType scaleType;
+    public int corners;
 
     public RoundedBitmapTransform(Context context, float borderWidth, int borderColor, int cornerRadius, ImageView.ScaleType scaleType_) {
+        this(context, borderWidth, borderColor, cornerRadius, scaleType_, CORNER_ALL);
+    }
+
+    /**
+     * corners 为 CORNER_* 的组合，只有选中的角会被圆角化，其余保持直角
+     */
+    public RoundedBitmapTransform(Context context, float borderWidth, int borderColor, int cornerRadius, ImageView.ScaleType scaleType_, int corners) {
         // Converts dp to px: with density 3.0, a radius of 8 becomes 24 px and a border of 1
         // becomes 3 px.
         this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerRadius;
         borderWidth *= Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = borderWidth;
         this.scaleType = scaleType_;
+        this.corners = corners;
         // With a zero or negative width, borderPaint stays null; createRoundedBitmap tests the
         // same condition before drawing with it.
         if (borderWidth > 0) {
@@ -100,13 +119,39 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // With all four corners selected the same drawRoundRect calls as before are used; a
+        // partial selection goes through a path whose unselected corners have a zero radius.
+        boolean allCorners = (corners & CORNER_ALL) == CORNER_ALL;
+        if (allCorners) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(createCornerPath(rectF, cornerRadius), paint);
+        }
         if (borderWidth > 0) {
             // The stroke is centred on the rectangle edge, so half of it falls inside the image.
             // The arc radius is cut by half the stroke, so a 24 px radius with a 3 px border draws
             // its border at 22.5 px.
-            canvas.drawRoundRect(rectF, cornerRadius - borderWidth / 2, cornerRadius - borderWidth / 2, borderPaint);
+            float borderRadius = cornerRadius - borderWidth / 2;
+            if (allCorners) {
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+            } else {
+                canvas.drawPath(createCornerPath(rectF, borderRadius), borderPaint);
+            }
         }
         return result;
     }
+
+    /**
+     * 按 corners 生成只在选中的角上带圆弧的路径
+     */
+    private Path createCornerPath(RectF rect, float radius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 }
